The order statistics view model serves orders and goods detail for a goods id as two unrelated streams. When the screen moves to another goods item, each stream keeps its old value until its own new data arrives, so one item's orders can sit beside another item's detail.

Please add a combined stream, `statistics`, whose values carry `goods` and `orders` together and only ever for the same goods id. Once both requests have been made, it should be null while no matching pair is loaded. The existing streams, requests, refresh and load-more must behave as they do now.

The view model keeps two private request streams, one holding a Listing of orders and one holding a Detailing of the goods item. Each public stream is a switchMap over one of them. requestList posts into the first and requestGoodsDetail into the second, and neither knows anything about the other. The goods id each method receives goes to the repository and is then dropped, so once a holder is posted nothing in this class can say which goods item it belongs to.

That matters because switchMap keeps the last value it delivered until its new source emits one. Suppose goods 5 is fully loaded, and requestList(7) and requestGoodsDetail(7) are then called. Under the present lines, result still holds the orders of 5 and goods still holds the detail of 5. If the orders of 7 arrive first, result moves on while goods stays on 5, and an observer that puts the two together shows a mixed page. The screen cannot detect this from the streams, because they carry no id that this class has attached.

The root of it is the lost id, so I keep it. Each request wraps its holder in a small private GoodsRequest with the goods id and the holder, and both private streams carry that wrapper. The existing switchMaps reach through holder to the same LiveData as before, so result, networkState, refreshState, goods and getGoodsNetworkState keep their types and their sources. I could compare an id read from the CouponGoods and Order models instead, but that ties the pairing to model fields and says nothing while the data is still loading. The id passed to the request is known from the start.

The new statistics stream is a switchMap over the order request with a second switchMap over the detail request inside it. Whenever either request changes, combine runs with the current two. It starts a new MediatorLiveData at null, and only if the two ids are equal does it add the order list and the goods detail as sources. An update that finds either value missing returns early, and otherwise it sets a Statistics with both. Since every pair of requests gets its own mediator, a late answer for an abandoned request has no path into the current value.

In the same example, with Statistics for 5 showing, the arrival of the list request for 7 pairs id 7 with id 5, so statistics becomes null. When the detail request for 7 lands, the ids match but the value stays null until both parts have loaded. Then one object appears with the goods and orders of 7. The order in which the two answers come back makes no difference to that result.

I considered a single new request method that loads both parts and feeds the combined stream. It would leave the two existing methods able to move one half on without the combined stream noticing, which is the same fault again. Deriving the pair from the existing requests means OrderStatisticsActivity, which obtains this view model through ViewModelProviders, can keep its current calls and simply observe one more stream. I also leave result and goods alone rather than clearing them on a new request, because an observer written for non-null values could probably break on a null.

refresh and loadMore need to look through the wrapper as well, and otherwise they do what they do today: nothing before a request, and the same refresh, retry and loadMore calls on the latest holders afterwards. A refresh keeps the same holders, so the combined stream is not rebuilt and does not drop to null by itself. Each new list or detail value produces a new Statistics, and for a moment that can join a fresh half with the older half of the same goods item. That is acceptable, since the promise is about the goods id and not about both halves being equally fresh.

Some smaller cases are worth knowing. With only one of the two requests made, statistics emits nothing at all, because the inner or outer switchMap has no trigger yet. If both sources already hold values when the stream becomes active, each of them triggers an update, so an observer may receive the same content twice, which is harmless for rendering. Requesting the same id again builds a new mediator, so the value may return to null until the new holder has data.

A test should pin down the switch from one id to another: a loaded pair for 5, then null once only the list request is for 7, then a pair for 7 in either arrival order, with no value ever mixing the two. It should also check that a late emission from the list of 5 leaves statistics untouched, and that refresh and loadMore still reach the latest holder. The class comment gains a sentence on why the holders carry an id, since the pairing depends on it.

@@ -3,13 +3,15 @@
  * request posts a new repository result holder into a private LiveData. Transformations.switchMap
  * then points the public result, network-state and refresh-state streams at that holder's own
  * LiveData. These streams emit nothing until requestList or requestGoodsDetail has run, and
- * refresh and loadMore act on the latest holder.
+ * refresh and loadMore act on the latest holder. Every holder is kept with its goods id, so that
+ * the statistics stream pairs orders and detail only when both belong to the same goods item.
  */
 package com.bratatro.citygroup.business.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -28,53 +30,84 @@
 
     private val goodsRepository = CouponGoodsRepository()
 
-    private val orderListLiveData = MutableLiveData<Listing<Order>>()
+    private val orderListLiveData = MutableLiveData<GoodsRequest<Listing<Order>>>()
 
     /**
      * switchMap stops observing the previous Listing's pagedList once a new Listing arrives, so
      * observers only see pages from the latest request.
      */
     val result: LiveData<List<Order>> = Transformations.switchMap(orderListLiveData) {
-        it.pagedList
+        it.holder.pagedList
     }
 
     val networkState: LiveData<NetworkState> = Transformations.switchMap(orderListLiveData) {
-        it.networkState
+        it.holder.networkState
     }
 
     val refreshState: LiveData<Status> = Transformations.switchMap(orderListLiveData) {
-        it.refreshState
+        it.holder.refreshState
     }
 
-    private val goodsDetailRequest = MutableLiveData<Detailing<CouponGoods>>()
+    private val goodsDetailRequest = MutableLiveData<GoodsRequest<Detailing<CouponGoods>>>()
 
     val goods: LiveData<CouponGoods> = Transformations.switchMap(goodsDetailRequest) {
-        it.data
+        it.holder.data
     }
 
     val getGoodsNetworkState: LiveData<NetworkState> = Transformations.switchMap(goodsDetailRequest) {
-        it.networkState
+        it.holder.networkState
+    }
+
+    /**
+     * Goods detail and orders of one goods id. Once both requests have been made, the value is
+     * null while they are for different goods or while either part has not loaded yet.
+     */
+    val statistics: LiveData<Statistics> = Transformations.switchMap(orderListLiveData) { list ->
+        Transformations.switchMap(goodsDetailRequest) { detail -> combine(list, detail) }
     }
 
     fun requestList(goodsId: Int) {
         // postValue hands the value to the main thread later, so refresh or loadMore called
         // straight after may still act on the previous Listing or on none.
-        orderListLiveData.postValue(repository.getOrderStatisticsList(goodsId))
+        orderListLiveData.postValue(GoodsRequest(goodsId, repository.getOrderStatisticsList(goodsId)))
     }
 
     fun requestGoodsDetail(goodsId: Int) {
-        goodsDetailRequest.postValue(goodsRepository.getGoodsDetail(goodsId))
+        goodsDetailRequest.postValue(GoodsRequest(goodsId, goodsRepository.getGoodsDetail(goodsId)))
     }
 
     fun refresh() {
         // Before any request both values are null and these calls do nothing; otherwise one
         // refresh reloads the order list and retries the goods detail together.
-        orderListLiveData.value?.refresh?.invoke()
-        goodsDetailRequest.value?.retry?.invoke()
+        orderListLiveData.value?.holder?.refresh?.invoke()
+        goodsDetailRequest.value?.holder?.retry?.invoke()
     }
 
     fun loadMore() {
-        orderListLiveData.value?.loadMore?.invoke()
+        orderListLiveData.value?.holder?.loadMore?.invoke()
     }
 
+    private fun combine(list: GoodsRequest<Listing<Order>>,
+                        detail: GoodsRequest<Detailing<CouponGoods>>): LiveData<Statistics> {
+        val combined = MediatorLiveData<Statistics>()
+        // Start from null so that the pair of the previous goods does not linger.
+        combined.value = null
+        if (list.goodsId == detail.goodsId) {
+            val orders = list.holder.pagedList
+            val goods = detail.holder.data
+            fun update() {
+                val loadedOrders = orders.value ?: return
+                val loadedGoods = goods.value ?: return
+                combined.value = Statistics(loadedGoods, loadedOrders)
+            }
+            combined.addSource(orders) { update() }
+            combined.addSource(goods) { update() }
+        }
+        return combined
+    }
+
+    class Statistics(val goods: CouponGoods, val orders: List<Order>)
+
+    private class GoodsRequest<out T>(val goodsId: Int, val holder: T)
+
 }
